The dictionary picker on the settings screen does not survive recreation of the screen. If the user opens it, taps a dictionary and the device rotates before OK, the picker is gone, the tapped row is forgotten, and nothing has closed the old dialog along with the view it belonged to. A fast double tap can also stack two pickers.

The picker should close with its view and come back with the same row checked once the dictionaries are available, including after the process is restored. Only one picker may be open at a time. OK, Cancel and dismissing should otherwise work as today.

The dictionary picker is built in showSelectCourseDialog from a MaterialAlertDialogBuilder and shown with a bare dialog.show(). The AlertDialog which that call returns is thrown away, so the fragment has no handle on the dialog afterwards. The row the user has tapped lives in selectedOption, a local variable captured by the click listener. Both facts are harmless while the screen stays put, and both cause trouble as soon as the view is torn down with the dialog open.

Take a rotation on a course with three dictionaries where the first one is current. The dialog opens with selectedOption at 0, the user taps the third row, and the listener sets it to 2. If the activity is then recreated, the new fragment instance knows nothing about that 2. No dialog appears, selectDictionary is never called, and the user has to open the picker and choose again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

The same path has a second defect. Nobody dismisses the old dialog when its view goes away, so its window is still up when the activity is destroyed, and Android logs that as a leaked window. If the view is destroyed while the activity lives on, for example through a navigation started from code, the dialog would stay on top of whatever screen comes next.

The lost handle also explains the stacking. showSelectCourseDialog has no idea whether a picker is already open, so two quick taps that both reach the row produce two dialogs, each with its own selectedOption. Confirming one leaves the other behind with a different idea of what is checked. Once the fragment holds the dialog, this case is closed by the same field that the teardown needs.

So I want two pieces of state in the fragment. dictionaryDialog is the dialog currently attached to the view, or null. checkedDictionaryOption is the checked row, where null means that no picker is open and -1 means that a picker is open with no row checked. The distinction matters because the present code already uses -1 when the current dictionary is not in the list, and an open picker in that condition should come back too.

The obvious alternative is a DialogFragment, which gets recreation from the framework. I decide against it here. It would need its own class, its own route to the view model and a way to wait for the dictionaries after process death, when the list is probably not loaded yet. Keeping one integer in the saved instance state is much smaller and leaves the builder, titles, buttons and theme as they are. Holding the row only in the view model would cover rotation but not a restored process, unless the view model had saved state of its own.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, and an old bundle must not overwrite a newer field. onCreate runs before onCreateView, where injection happens, so it must not touch the lazy viewModel. Reading an integer from a Bundle respects that. onSaveInstanceState writes the key only when checkedDictionaryOption is set, so a closed picker stays closed.

Reopening cannot happen unconditionally when the view is created, because showSelectCourseDialog needs the user's course and its dictionaries. The natural trigger is the userStateSubject subscription, which already updates tv_name for each state. If a checked row is remembered, the handler calls showSelectCourseDialog. When the state has no user, course or dictionary list, the function returns early and keeps the remembered row, so the next state tries again. After a rotation the view model most likely still holds the user, and the dialog then returns immediately.

This trigger also fires on states that arrive while the picker is open, so the guard has to be right. I compare dictionaryDialog with null instead of asking isShowing. Button clicks and dismiss callbacks are delivered through handler messages, so there is a short moment after OK when the dialog is no longer showing but the dismiss listener has not run yet. A state produced by selectDictionary could land in that moment, and an isShowing check would then reopen the picker that the user has just confirmed. The dismiss listener clears both fields together, so the null check has no such gap.

Teardown needs the opposite behaviour from a user's dismissal: the dialog must go, but the checked row must stay. In onDestroyView I therefore detach the dismiss listener first, then dismiss the dialog and clear the reference. With the listener still attached, its callback would wipe checkedDictionaryOption. That would hurt a fragment instance that outlives its view, because its row would no longer be there when the view is created again. The bundle alone does not cover that case, since a plain view teardown need not save any state.

A restored index has to be treated with some suspicion. After process death the dictionaries may be loaded afresh, and the list could be shorter. I accept the remembered row only if it lies within options.indices, and otherwise fall back to the current dictionary and then to -1, which is how the first opening works today. A saved 2 against a list of two entries falls back in this way. A list reordered at the same length would check a different entry, but the user sees the checked row and still has to press OK, so I accept that over storing names that may not be unique.

With the new lines, the rotation example runs like this. The tap stores 2 in checkedDictionaryOption, the bundle carries 2, and the next user state with the three dictionaries opens the picker with the third row checked. OK then passes options[2] to selectDictionary. If nothing was checked, the value is -1, the picker returns with no checked row, and OK finds nothing at that index and selects nothing, exactly as getOrNull(-1) behaves now. The listener's range test also becomes index in options.indices, since options.size >= index admits an index one past the end, and that value would now be persisted.

Replacing context?.let with an early return puts the context check beside the other guards in showSelectCourseDialog and flattens the body, so most of the function shifts left by one level. The public surface stays put. FragmentModule contributes SettingsFragment and the members injector sets viewModelFactory on an instance; the class keeps its no-argument constructor and that property, so neither is affected.

A test should open the picker, tap a row other than the current one, recreate the activity and check that the same row is checked and that OK selects it. It should also cover recreation with no row checked, and recreation after Cancel, where no picker may appear. Emitting a user state without a course and then a complete one pins down the delayed reopening. Calling the row's click handler twice in succession should leave a single dialog, and a state emitted during the OK handling must not bring the picker back.

@@ -4,7 +4,9 @@
  * cached-data state) and writes their values into text views. Taps on the rows call view-model
  * actions, open the chat activity, navigate to the profile or to a web view through
  * SettingsFragmentDirections, or open a single-choice dialog for picking one of the current
- * course's dictionaries. The view model is created lazily, so nothing may touch it before
+ * course's dictionaries. That dialog outlives a recreation of the view: its checked row is kept in
+ * the saved instance state, and the dialog reopens once the user state has the dictionaries.
+ * The view model is created lazily, so nothing may touch it before
  * injection has set the factory.
  */
 package com.mibenia.ui.fragments.settings
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -54,6 +57,26 @@
         ViewModelProvider(this, viewModelFactory)[SettingsViewModel::class.java]
     }
 
+    /**
+     * The open dictionary dialog, or null. Stays set until the dismiss listener has run.
+     */
+    private var dictionaryDialog: AlertDialog? = null
+
+    /**
+     * Row checked in the dictionary dialog: -1 when no row is checked, null when no dialog is open.
+     * Kept when the view is destroyed under an open dialog, so the dialog can be reopened.
+     */
+    private var checkedDictionaryOption: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before injection, so only the plain value is read here and the view model is left
+        // alone.
+        checkedDictionaryOption = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHECKED_DICTIONARY_OPTION) }
+            ?.getInt(KEY_CHECKED_DICTIONARY_OPTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +115,12 @@
 
                 requireView().findViewById<TextView>(R.id.tv_name).text =
                     it.user?.username ?: "no logged in user"
+                // A remembered row without a dialog is left over from a destroyed view, and the
+                // dialog comes back with the first state that has the dictionaries. The call does
+                // nothing while the dialog is open.
+                if (checkedDictionaryOption != null) {
+                    showSelectCourseDialog()
+                }
                 // Each state that carries an error shows it as a short toast, but only while a
                 // context is attached.
                 it.error?.let {
@@ -186,6 +215,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedDictionaryOption?.let { outState.putInt(KEY_CHECKED_DICTIONARY_OPTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because it would clear the checked row, which has to
+        // outlive this view.
+        dictionaryDialog?.setOnDismissListener(null)
+        dictionaryDialog?.dismiss()
+        dictionaryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a mailto intent whose body carries the member id and the device API level.
      */
@@ -224,44 +267,63 @@
         )
     }
 
+    /**
+     * Opens the dictionary dialog unless one is open already. A row remembered from a destroyed
+     * view is checked again; otherwise the current dictionary is.
+     */
     private fun showSelectCourseDialog() {
-        context?.let { context ->
-            val userState = viewModel.userStateSubject.value
-            // Returns without a dialog when there is no user, course or dictionary list.
-            val course = userState?.user?.course ?: return
-            val options = course.dictionaries ?: return
-            // Preselects the current dictionary by equality; indexOf yields -1 when it is not in
-            // the list, and -1 shows no checked row.
-            var selectedOption = course.dictionary?.let { options.indexOf(it) } ?: -1
-
-            // One listener serves all three callbacks: list taps pass the row index (0 and up),
-            // while the buttons pass negative BUTTON_ constants. So only OK commits a choice, and
-            // Cancel just dismisses.
-            val listener =
-                DialogInterface.OnClickListener { _, index ->
-                    if (index == DialogInterface.BUTTON_POSITIVE) {
-                        // Nothing is selected yet when the current dictionary is not in the list
-                        options.getOrNull(selectedOption)?.let { viewModel.selectDictionary(it) }
-                    } else if (index >= 0 && options.size >= index) {
-                        // Remembers the tapped row; nothing is saved until OK.
-                        selectedOption = index
-                    }
-                }
-            val dialog =
-                MaterialAlertDialogBuilder(context, R.style.DefaultAlertDialogTheme)
-                    .setTitle(R.string.title_dictionaries)
-                    .setPositiveButton(R.string.title_ok, listener)
-                    .setNegativeButton(R.string.title_cancel, listener)
-            // Labels are the dictionary names in the same order as options, so a checked index
-            // maps straight back to its dictionary.
-            dialog.setSingleChoiceItems(
-                options.map {
-                    it.name
-                }.toTypedArray(),
-                selectedOption,
-                listener,
-            )
-            dialog.show()
-        }
+        if (dictionaryDialog != null) return
+        val context = context ?: return
+        // Returns without a dialog when there is no user, course or dictionary list. A remembered
+        // row is kept in that case.
+        val course = viewModel.userStateSubject.value?.user?.course ?: return
+        val options = course.dictionaries ?: return
+        // The list may have changed since the row was remembered, so a row outside it is ignored.
+        // The current dictionary is found by equality; indexOf yields -1 when it is not in the
+        // list, and -1 shows no checked row.
+        val initialOption = checkedDictionaryOption?.takeIf { it in options.indices }
+            ?: course.dictionary?.let { options.indexOf(it) }
+            ?: -1
+        checkedDictionaryOption = initialOption
+
+        // One listener serves all three callbacks: list taps pass the row index (0 and up),
+        // while the buttons pass negative BUTTON_ constants. So only OK commits a choice, and
+        // Cancel just dismisses.
+        val listener =
+            DialogInterface.OnClickListener { _, index ->
+                if (index == DialogInterface.BUTTON_POSITIVE) {
+                    // Nothing is selected yet when the current dictionary is not in the list
+                    checkedDictionaryOption
+                        ?.let { options.getOrNull(it) }
+                        ?.let { viewModel.selectDictionary(it) }
+                } else if (index in options.indices) {
+                    // Remembers the tapped row; the choice is not committed until OK.
+                    checkedDictionaryOption = index
+                }
+            }
+        val builder =
+            MaterialAlertDialogBuilder(context, R.style.DefaultAlertDialogTheme)
+                .setTitle(R.string.title_dictionaries)
+                .setPositiveButton(R.string.title_ok, listener)
+                .setNegativeButton(R.string.title_cancel, listener)
+        // Labels are the dictionary names in the same order as options, so a checked index
+        // maps straight back to its dictionary.
+        builder.setSingleChoiceItems(
+            options.map {
+                it.name
+            }.toTypedArray(),
+            initialOption,
+            listener,
+        )
+        // Runs for OK, Cancel, Back and a tap outside, but not when onDestroyView closes the dialog.
+        builder.setOnDismissListener {
+            dictionaryDialog = null
+            checkedDictionaryOption = null
+        }
+        dictionaryDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_CHECKED_DICTIONARY_OPTION = "checked_dictionary_option"
     }
 }
